The clock checks can print a verdict that no single reading supports. Each check takes a start time, then reads the clock again for the "went backward" test and reads it yet again for the "stood still" test. When the clock ticks or is adjusted between those two later reads, the two tests judge different moments. A check can then report "moving forward" when the reading it first compared was equal to the start, or even earlier. Each verdict should rest on one later reading compared against the start. The class comment and the worked example should describe that.

All eight checkClock methods have the same shape. They store `startMillis` from `System.currentTimeMillis()`. Then they run an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` and tests it with `< startMillis`. The else-if calls `System.currentTimeMillis()` a second time and tests it with `== startMillis`. The else branch prints the forward message. So every check reads the clock up to three times, and only the first of those readings is stored.

The intent is plain from the three messages and from the class comment. The check should say whether time went backward, stood still or moved forward between two moments. That is a three-way comparison of one later value against `startMillis`. With two separate later reads, the `<` test and the `==` test are about different instants. The else branch is meant to mean "greater than", but it is reached whenever the first read is not less and the second read is not equal. No single reading has to be greater for that to happen.

Take `startMillis` of 5000. Suppose the first later read returns 5000. It is not less, so the else-if runs. If the millisecond ticks before the second read, that read returns 5001. It is not equal, so the method prints "Ok, time still moving forward". Yet the reading that failed the `<` test showed the clock standing still. The tick rate alone makes this case common, not just clock adjustments.

The comment in checkClockOne points out a worse case. Wall-clock time can move backward when the device clock is adjusted. Suppose the first later read returns 5000 and the clock is then set back, so the second read returns 4990. That fails `==`, and the method again says time is moving forward, after a backward jump. A first read of 5001 followed by a set-back to exactly 5000 gives "Time stood still!" for a clock that had moved forward. In each case the output contradicts the reading that failed the `<` test.

The fix is to read the later time once into a local, `laterMillis`, and use it in both conditions. Then `<`, `==` and the implied `>` partition the one value. Exactly one message matches what that reading shows relative to `startMillis`. With the fixed code, the 5000-then-5001 sequence never arises, because only one later read happens. If it returns 5000, the output is "Time stood still!". If it returns 4990, the output is "Time travelling, woo hoo!". If it returns 5002, it is the forward message, as before.

One alternative is to pull the chain into a shared private method that takes the two readings. That would remove the eightfold duplication. But it changes the shape of every method well beyond the bug, and the class is built as independent, self-contained methods. Its header stresses that nothing is shared. I would rather keep each method standing alone and make the same small correction in each. Another option is `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable and change what the methods observe. The comment in checkClockOne treats that branch as deliberately reachable through clock adjustment. So the wall-clock source stays.

The correction has to go into all eight methods, not just the first. They are identical, and leaving any one with the double read would keep the inconsistent verdict there. The methods fall into three adjacent runs: One and Two, Three through Five, and Six through Eight. Each run is one region of work. The printed strings, their order, and the return type `void` all stay exactly as they are. Only the value each comparison looks at changes, from two fresh reads to one shared read.

Two comments become inaccurate and need mending. The class header says the methods compare a first reading "with later ones". After the fix there is exactly one later reading per check, so it should say so. The worked example in checkClockEight speaks of "readings of 5002 in both tests". That wording only made sense while each test read the clock on its own. It should describe a single later reading of 5002 failing both the `<` and `==` tests. In checkClockOne I also want a short note on why the later time is read once. Otherwise a future reader might inline the call back into the conditions for brevity and bring the bug back.

Edge cases are few. If the later read equals `startMillis`, the method now says "Time stood still!" reliably; before, that depended on a third read. A large backward adjustment gives the travelling message, as intended. `long` comparison has no overflow concern here, since values are only compared, never subtracted.

A test for this is awkward, because `System.currentTimeMillis()` cannot be stubbed without changing the methods. The property to pin down, probably with captured `System.out`, is that each call prints exactly one of the three messages. Over many calls, any "Time stood still!" line must come from a check whose single later reading equalled the start. With the fix, that follows from the code structure rather than from timing luck.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone clock helpers. Eight methods compare a first reading of
- * System.currentTimeMillis with later ones and print which way time appeared to move. One method
+ * System.currentTimeMillis with one later reading and print which way time appeared to move. One method
  * returns a new Date, three always throw a RuntimeException wrapping a checked Exception, two
  * static methods print a greeting and six run empty counting loops. Nothing is stored in fields,
  * so every method is independent of the others.
@@ -15,9 +15,12 @@
 		// Millisecond wall-clock time can move backward when the device clock is adjusted, which
 		// is what makes the first branch reachable.
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		// The later time is read once so that every branch judges the same reading; reading it
+		// again per test could pass "<" and "==" on different instants.
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -26,9 +29,10 @@
 
 	void checkClockTwo() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +57,10 @@
 
 	void checkClockThree() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +69,10 @@
 
 	void checkClockFour() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +81,10 @@
 
 	void checkClockFive() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,9 +121,10 @@
 
 	void checkClockSix() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +133,10 @@
 
 	void checkClockSeven() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,11 +145,12 @@
 
 	void checkClockEight() {
 		long startMillis = System.currentTimeMillis();
-		// Example: startMillis 5000 and readings of 5002 in both tests skip the first two branches
-		// and print the forward message.
-		if (System.currentTimeMillis() < startMillis) {
+		long laterMillis = System.currentTimeMillis();
+		// Example: startMillis 5000 and a single later reading of 5002 fail both the < and ==
+		// tests, skip the first two branches and print the forward message.
+		if (laterMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
